ConnectionLogger writes connection failures at the same level as every routine lifecycle event. Whoever creates one with a quiet level such as DEBUG loses the failures along with the chatter when the logger only lets INFO and above through, and raising the level to see failures brings all the chatter back. It should be possible to choose, when the logger is created, a level for failures that differs from the level for everything else. A missing failure level should be rejected at creation, like the other required arguments. Code that gives only one level must keep today's behaviour, including its failures.

The class holds a single InternalLogLevel, set in the constructor, and both branches of fail pass that same field to the logger. The header comment says as much: lifecycle events are logged at a fixed level. So the severity of a failure is decided by whatever was chosen for the ordinary entries, and nothing in the constructor lets the two be told apart.

That matters because the two kinds of entry have different readers. Routine entries are useful while tracing a connection and noise the rest of the time, so DEBUG is a natural choice for them. A failure is what someone wants to find in a log that is otherwise quiet. With one level there is no good answer: either failures are filtered out with the routine entries, or the routine entries come up to the failure's severity.

I want the choice made at construction, where the level is already chosen. A second constructor takes four arguments, the last being the failure level, and the class keeps it in a final field beside level. A setter would be the obvious alternative, but the present level is final and a mutable one would let the severity shift halfway through a connection. Hard-coding WARN in fail would be shorter still, yet it would change the output for everyone who constructs the logger with a level other than WARN today, and it would override somebody who deliberately keeps everything at DEBUG.

The three-argument constructor stays, with the same signature, and delegates by passing level for both roles. Take a logger that lets INFO and above through, built with DEBUG. Under the present lines fail calls log with DEBUG and the entry is dropped. Under the new lines the three-argument form still calls log with DEBUG, so the entry is dropped exactly as before. Built with DEBUG and WARN instead, fail calls log with WARN and the entry gets through, while level itself remains DEBUG.

Null handling needs a little care because of the delegation. Today a null level fails in the constructor with the message from StringTable.decode(71029), after tag and logger have been checked. If the shared constructor checks the failure level last, a null level passed to the three-argument form still hits the level check first and gives that same message. A null failure level passed explicitly gets its own check, with the plain argument name as its message. I use a literal there rather than a new StringTable number, since I have no entry to point at and should not assume that one exists.

I do not restrict how the two levels relate. Someone could pass a failure level lower than the ordinary one, which is odd but harmless, and rejecting it would add a rule that nothing here calls for. The message selection in fail also stays put: with a stored address it uses 71033 and passes the address, the tag and the throwable; without one it uses 71034 and passes the tag and the throwable. Only the first argument to log differs, and it has to differ in both branches, because a failure that arrives before any address is stored is just as worth seeing.

Two comments stop being accurate. The header speaks of one fixed level, so it should say that there are two, that both are fixed at construction, and that they coincide unless a separate failure level is given. The constructor comment says that all three arguments are required, which has to cover the fourth as well.

A test should use a mock InternalLogger and pin down four things. With DEBUG and WARN, fail logs at WARN both before and after connectTo. With the same pair, setTimeout still logs at DEBUG. With DEBUG alone, fail logs at DEBUG. Finally, a null failure level is rejected at construction, and a null level in the three-argument form still fails on the level check rather than on the failure level check.

@@ -1,6 +1,8 @@
 /*
- * Implements BootstrapConfig by logging connection lifecycle events at a fixed level rather than
- * configuring anything. connectTo stores the remote address, and later log entries include it.
+ * Implements BootstrapConfig by logging connection lifecycle events rather than configuring
+ * anything. Two levels are fixed at construction: fail logs at the failure level, and every other
+ * entry is logged at the ordinary level. Both are the same unless a separate failure level is
+ * given. connectTo stores the remote address, and later log entries include it.
  * Until then remoteAddress is null: useHandler, useOptions and useAddresses pass that null to the
  * logger unchanged, while setTimeout and fail switch to messages without an address. Every method
  * except start and connectTo writes one log entry, and the use methods return this for chaining.
@@ -17,14 +19,27 @@
     private final TimestampSource tag;
     private final InternalLogger logger;
     private final InternalLogLevel level;
+    // Used by fail only, so failures can stay visible while routine events are logged quietly.
+    private final InternalLogLevel failureLevel;
     private InetSocketAddress remoteAddress;
 
     ConnectionLogger(TimestampSource tag, InternalLogger logger, InternalLogLevel level) {
-        // All three arguments are required, so a null one fails here instead of at the first log
-        // call.
+        // Without a separate failure level, failures are logged at the ordinary level.
+        this(tag, logger, level, level);
+    }
+
+    ConnectionLogger(
+            TimestampSource tag,
+            InternalLogger logger,
+            InternalLogLevel level,
+            InternalLogLevel failureLevel) {
+        // All four arguments are required, so a null one fails here instead of at the first log
+        // call. The failure level is checked last, so that a null level passed for both roles is
+        // reported as the missing level.
         this.tag = Preconditions2.requireNonNull(tag, StringTable.decode(71027));
         this.logger = Preconditions2.requireNonNull(logger, StringTable.decode(71028));
         this.level = Preconditions2.requireNonNull(level, StringTable.decode(71029));
+        this.failureLevel = Preconditions2.requireNonNull(failureLevel, "failureLevel");
     }
 
     @Override
@@ -66,9 +81,9 @@
     public void fail(Throwable th) {
         InetSocketAddress connectAddress = this.remoteAddress;
         if (connectAddress != null) {
-            logger.log(level, StringTable.decode(71033), (Object) connectAddress, (Object) tag, th);
+            logger.log(failureLevel, StringTable.decode(71033), (Object) connectAddress, (Object) tag, th);
         } else {
-            logger.log(level, StringTable.decode(71034), (Object) tag, th);
+            logger.log(failureLevel, StringTable.decode(71034), (Object) tag, th);
         }
     }
 
